On the take-photo page the only way to take a picture is the on-screen shutter. Many users expect the camera key or a volume key to work as a shutter, as in the stock camera, and it helps when holding a card steady with one hand. Today those keys do nothing useful here: volume keys just change the volume. The page should accept the camera key and either volume key as a shutter, firing exactly once per press even when the key is held down. Hosts that want the volume keys left alone must be able to turn this off.

Right now the fragment wires input in one place only. In onCreateView it sets click listeners on the shutter and close views, and these call presenter.takePhoto() and presenter.close(). Nothing on the page listens for keys. A hardware key press therefore goes through the normal view dispatch, finds no listener, and falls back to the activity. For the volume keys that probably means the system volume changes. For the camera key it probably means nothing, or whatever the host activity does with it. The page that exists only to take a photo ignores the keys that people most often press to take one.

The fragment already holds what it needs to react: mRootView, which super.onCreateView sets and which onCreateView returns, and the presenter with its takePhoto(). So I can keep the feature inside this class. I will not add a new presenter method. The key path goes through the same presenter.takePhoto() call as the shutter tap, so both routes behave the same way downstream.

I have two options for where to catch the keys. One is the host activity's onKeyDown, but this fragment does not own that. Other screens in the flow share the activity, and OCRContentFragment probably swaps pages by class. The keys would then fire on pages that have no shutter at all. The other option is a View.OnKeyListener on mRootView. It only receives keys while this page's root view itself has focus, so the behaviour comes and goes with the page. That is the scope I want. The cost is that the root must be focusable. I make it focusable in touch mode when the view is created, and I have it request focus in onResume. That way it takes focus back each time the page shows again, for example after returning from a dialog or from another app.

The listener needs to be careful about the event stream. One physical press delivers an ACTION_DOWN with repeat count 0. If the key is held, more ACTION_DOWN events follow with repeat counts 1, 2 and so on. An ACTION_UP comes at the end. I take the photo only on ACTION_DOWN with getRepeatCount() == 0. I still return true for the repeats and for the ACTION_UP of a shutter key. If I returned false for those, a held volume key would start changing the volume after the first event, and the release could reach the activity on its own. Any key that is not a camera or volume key returns false and passes through untouched, so back navigation works as before.

Here is one example. A user presses and releases volume-down on this page. Today neither event is handled, and the media volume probably drops a step. With the change, the ACTION_DOWN with repeat count 0 calls presenter.takePhoto() once and returns true, and the ACTION_UP returns true without another call. So one photo is requested and the volume stays put. If the user holds the camera key long enough for three repeats, the page still calls takePhoto() exactly once, and all five events are consumed. The back key finds no listener under the old code path and gets false from the listener under the new one, so nothing changes for it.

Volume keys are not always free to use as a shutter. A host page may play audio guidance, or an accessibility setup may rely on them. So the behaviour needs a switch. I keep it as a private boolean that defaults to on, with a public setter. When the switch is off, the listener returns false for every key, which gives today's behaviour exactly. The setter can run after the page is already showing. So when it turns the feature on and the root view exists, it also asks for focus right away rather than waiting for the next resume. When the switch is off, onResume skips the focus request, so the page does not take focus it has no use for.

The presenter contract does not change. The header comment says setPresenter must run before the page resumes or is tapped, because nothing checks for null. The key path falls under the same rule: onResume already calls presenter.onPreviewReady() without a check, and a key can only arrive once the page has focus, which comes no earlier than resume. I extend the header comment so it mentions the keys, and the null warning still holds as written. The existing click listeners, onPause, getPreviewHolder and getGuideRect stay as they are. The only new import is android.view.KeyEvent, which is standard platform API.

Focus is the part I am least sure of. On-screen buttons are usually not focusable in touch mode, so tapping the shutter or close should leave focus on the root. If the layout later adds a focusable child, that child would receive keys first. Key events still pass through ancestors' dispatch, but an OnKeyListener on the root only fires when the root itself is focused. That is worth knowing, and it still has to be checked against the layout. For the current set of views the root should keep focus.

A test should pin down several things. It should dispatch a volume-down ACTION_DOWN with repeat 0 and then an ACTION_UP to the root view, and check that takePhoto runs exactly once and that both events report handled. It should send a repeated ACTION_DOWN and check that no second call happens. It should check that KEYCODE_BACK is not consumed. It should turn the switch off and check that a camera key press is not consumed and calls nothing. The existing CameraTest check that the page is an OCRTakePhotoFragment is unaffected, since the class and its public members keep their names.

Callers will notice two things. First, by default volume and camera keys now take a photo on this page and no longer change the volume there. Second, there is a new public setter that restores the old key handling.

@@ -1,7 +1,9 @@
 /*
  * Take-photo page. onCreateView finds the preview and guide, tints the two covers and the tip from
- * UiConfig, and routes shutter and close taps to the presenter. onResume and onPause tell the
- * presenter when the preview is ready and when the page hides. getPreviewHolder and getGuideRect
+ * UiConfig, and routes shutter and close taps to the presenter. The camera key and both volume keys
+ * also act as the shutter, once per press, unless setHardwareShutterEnabled(false) turns them off.
+ * onResume and onPause tell the presenter when the preview is ready and when the page hides; onResume
+ * also gives the page focus so it receives those keys. getPreviewHolder and getGuideRect
  * give the presenter the surface and the guide's place. setPresenter must run before the page
  * resumes or is tapped, because none of these calls checks for null.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +36,7 @@
     public OCRTakePhotoPresenter presenter;
     public SurfaceView preview;
     public View guide;
+    private boolean hardwareShutter = true;
 
     @Override
     public int getLayoutID() {
@@ -66,12 +70,32 @@
                 presenter.close();
             }
         });
+        // The camera and volume keys reach this listener only while the root view holds focus, so it
+        // is made focusable here and asks for focus in onResume.
+        mRootView.setFocusableInTouchMode(true);
+        mRootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!hardwareShutter || !isShutterKey(keyCode)) {
+                    return false;
+                }
+                // Fire once on the first press; swallow repeats and the release too, so a held volume
+                // key neither changes the volume nor takes a burst of photos.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    presenter.takePhoto();
+                }
+                return true;
+            }
+        });
         return mRootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (hardwareShutter) {
+            mRootView.requestFocus();
+        }
         presenter.onPreviewReady();
     }
 
@@ -84,6 +108,23 @@
     @Override
     public void setPresenter(OCRTakePhotoPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the camera and volume keys on or off as a second shutter. On by default; when off the
+     * page leaves every key alone, so the volume keys change the volume as before.
+     */
+    public void setHardwareShutterEnabled(boolean enabled) {
+        hardwareShutter = enabled;
+        if (enabled && mRootView != null) {
+            mRootView.requestFocus();
+        }
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     @Override
